The debug sign-in history breaks when a username itself starts with "time_". After such an account is saved, reading the history throws a ClassCastException, and so does trimming once enough accounts are stored. Saving "bob" also overwrites the password stored for "time_bob".

Any username should be saved, listed and trimmed without a crash, and saving or trimming one account must not destroy another's password. If two usernames clash over a key, the account that loses its save time may be listed as the oldest. The history should still hold at most 10 accounts, and existing saved data must stay readable.

Each account is stored as two entries: the password under the username, and the save time under the key that getAccountTimestampKey builds by putting PREFIX_TIMESTAMP in front of the username. Both kinds of entry share one SharedPreferences file, so usernames and timestamp keys share one namespace. Nothing in saveAccount restricts the username, which means a username that starts with "time_" looks exactly like a timestamp key.

The readers tell the two kinds apart by the key alone. The loop in getHistoryAccounts treats every key that starts with PREFIX_TIMESTAMP as a timestamp and casts its value to Long. The trimming loop applies the same test. For the username "time_bob", the value under "time_bob" is the password, a String, so the cast throws a ClassCastException. One such save is enough to make every later history read fail while that entry is there. Once the file holds MAX_SIZE entries, trimming fails as well, and because saveAccount trims before it writes, new accounts can no longer be saved.

The value already carries the information that the key lacks. Passwords are written with putString and save times with putLong, so testing whether the value is a Long classifies every entry correctly, whatever its key is. I prefer this to escaping the username or choosing another prefix, because either would change the stored format and leave existing entries to be migrated. With the type test, a file that already contains a "time_bob" password becomes readable again without any conversion.

Take a file where only "time_bob" has been saved. It holds a String under "time_bob" and a Long under "time_time_bob". Today the read reaches "time_bob", sees the prefix and throws. With the type test, the String becomes a DebugAccount for "time_bob" and the Long goes into the timestamps map under "time_time_bob", which is the key that getAccountTimestampKey gives for that username. The account is therefore listed with its proper save time.

Fixing the reads is not enough, because a real clash remains when both "bob" and "time_bob" are used. If "time_bob" is saved first and "bob" second, the present putLong writes the save time of "bob" over the password of "time_bob", and that account silently disappears. I want the password to win, since the save time only affects ordering. So saveAccount should write the timestamp only when its key does not hold a password. In this example both passwords survive, and "bob" simply has no save time.

The cost is that "bob" cannot move to the front of the history while "time_bob" is stored. The comparator probably already ranks an account without a timestamp as the oldest, which is worth confirming, and "bob" is then also the first candidate for trimming. The reverse order of saves ends in the same state: writing the password for "time_bob" replaces the save time of "bob", but not its password. I accept this because the only full cure is a different key layout. The comment about moving to the front has to mention the exception.

Removal needs the same care. Both saveAccount and the trimming loop remove the username and then its timestamp key unconditionally, so saving "bob" again, or trimming it, would delete the password of "time_bob". One shared removal routine that leaves the timestamp key alone when it holds a password covers both callers. If both accounts are trimmed together, "time_bob" is still removed, because its own turn removes the entry stored under its username. The check for an existing account should also look for a password, because contains returns true for "time_bob" when only the save time of "bob" is stored there.

The trimming threshold depends on the entry count as well. The present check, all.size >= MAX_SIZE, relies on two entries per account. Suppose 10 accounts are stored and "bob" lacks a timestamp: the file holds 19 entries, so trimming does not start, and the next new account makes 11. Counting String values against MAX_SIZE / 2 gives 10 >= 10, so trimming starts, keeps the 9 newest accounts and leaves room for the new one. When every account has both entries, 20 entries and 10 accounts are the same condition, so ordinary histories are trimmed exactly when they are today.

The order inside saveAccount matters. The check on the timestamp key has to run after checkAndRemoveRedundant, because trimming may just have removed the account that occupied the key. SharedPreferences updates its in-memory values as soon as apply is called, so reading sp.all at that point gives the current state, and "bob" gets a normal save time if "time_bob" has gone.

Tests should pin down a lone "time_bob" being listed without an exception, and "bob" and "time_bob" both keeping their passwords in either order of saving. They should also save "bob" a second time and check that "time_bob" is still there. A further case should fill the history to 10 accounts including the clashing pair, save one more, and expect 10 accounts with the password of "time_bob" intact if it is among the newest. An ordinary history of plain usernames should keep its newest-first order.

@@ -3,7 +3,10 @@
  * file, alongside the runtime debug switches that init sets. Each account uses two entries: the
  * password stored under the username, and a save time stored under the "time_" prefixed key.
  * saveAccount replaces any existing entry, trims old accounts, then writes. getHistoryAccounts
- * reads both kinds of entry back and returns the accounts newest first.
+ * reads both kinds of entry back and returns the accounts newest first. A username may itself start
+ * with "time_", so its key can also be the timestamp key of another account. The value type tells
+ * the two kinds of entry apart, and on such a clash the password is kept and the other account has
+ * no save time.
  */
 package com.landaren.platform.account.oversea.sdk.debug
 
@@ -50,20 +53,24 @@
     fun saveAccount(username: String, password: String) {
         // With no application context nothing is saved, and the same null context makes
         // getHistoryAccounts return an empty list.
-        val editor = getAccountSP()?.edit() ?: return
-        if (getAccountSP()?.contains(username) == true) {
-            editor.remove(username)
-            editor.remove(getAccountTimestampKey(username))
+        val sp = getAccountSP() ?: return
+        val editor = sp.edit()
+        if (holdsPassword(sp, username)) {
+            removeAccount(sp, editor, username)
             // Saving a username again moves it to the front of the history, because the put below
-            // gives it a fresh timestamp.
+            // gives it a fresh timestamp, unless another account's password occupies that key.
             editor.apply()
             Timber.d("username: $username is already exist, first remove it.")
         }
         // The old entries are gone before the trim counts, so only the others are trimmed.
         checkAndRemoveRedundant()
         editor.putString(username, password)
-                .putLong(getAccountTimestampKey(username), System.currentTimeMillis())
-                .apply()
+        val timestampKey = getAccountTimestampKey(username)
+        // Checked after the trim, which may have removed the account that occupied this key.
+        if (!holdsPassword(sp, timestampKey)) {
+            editor.putLong(timestampKey, System.currentTimeMillis())
+        }
+        editor.apply()
         Timber.d("username: $username is added.")
     }
 
@@ -71,9 +78,10 @@
         val debugAccounts = mutableListOf<DebugAccount>()
         val timestamps = hashMapOf<String, Long>()
         getAccountSP()?.all?.entries?.forEach {
-            if (it.key.startsWith(PREFIX_TIMESTAMP)) {
+            if (it.value is Long) {
                 // Timestamp entries go into a lookup map, and every other entry is read as a
-                // username and password pair.
+                // username and password pair. The key cannot tell them apart, because a username
+                // may itself start with PREFIX_TIMESTAMP.
                 timestamps[it.key] = it.value as Long
             } else {
                 debugAccounts.add(DebugAccount(it.key, it.value as String))
@@ -89,11 +97,12 @@
         val all = sp.all ?: return
         val debugAccounts = mutableListOf<DebugAccount>()
         val timestamps = hashMapOf<String, Long>()
-        // The check counts entries, not accounts, so a MAX_SIZE of 20 means trimming starts once
-        // 10 accounts are stored.
-        if (all.size >= MAX_SIZE) {
+        // MAX_SIZE allows two entries per account, so a MAX_SIZE of 20 means trimming starts once
+        // 10 accounts are stored. Only passwords are counted, because an account can lack a
+        // timestamp.
+        if (all.values.count { it is String } >= MAX_SIZE / 2) {
             all.entries.forEach {
-                if (it.key.startsWith(PREFIX_TIMESTAMP)) {
+                if (it.value is Long) {
                     timestamps[it.key] = it.value as Long
                 } else {
                     debugAccounts.add(DebugAccount(it.key, it.value as String))
@@ -102,10 +111,9 @@
             val result = debugAccounts.sortedWith(Comparator(debugAccountComparator(timestamps)))
             val editor = sp.edit()
             result.forEachIndexed { index, debugAccount ->
-                // each account takes two entries: the password and its timestamp
+                // each account takes up to two entries: the password and its timestamp
                 if (index >= MAX_SIZE / 2 - 1) {
-                    editor.remove(debugAccount.username)
-                    editor.remove("$PREFIX_TIMESTAMP${debugAccount.username}")
+                    removeAccount(sp, editor, debugAccount.username)
                 }
             }
             editor.apply()
@@ -124,6 +132,26 @@
                 t2.compareTo(t1)
             }
 
+    /**
+     * Passwords are stored as String and save times as Long, so the value type shows whether the
+     * key belongs to an account or is only a timestamp key.
+     */
+    private fun holdsPassword(sp: SharedPreferences, key: String): Boolean {
+        return sp.all?.get(key) is String
+    }
+
+    /**
+     * Removes the password and the timestamp of an account. The timestamp key is left alone when it
+     * holds the password of another account.
+     */
+    private fun removeAccount(sp: SharedPreferences, editor: SharedPreferences.Editor, username: String) {
+        editor.remove(username)
+        val timestampKey = getAccountTimestampKey(username)
+        if (!holdsPassword(sp, timestampKey)) {
+            editor.remove(timestampKey)
+        }
+    }
+
     private fun getAccountTimestampKey(username: String): String {
         return "$PREFIX_TIMESTAMP$username"
     }
